The share screen always shows the same offer in its title, "Remove ads for 15 days", even when the user has already shared and is inside a running ad-free period. Nothing on the screen tells them whether ads are currently removed or how long that lasts. That makes the reward feel invisible and invites needless repeat shares.

The title should show the days still left, rounded up, whenever a share-granted period is active. It should go back to the offer once the period runs out. After a fresh share it should update at once.

Today the activity writes ad-free state but never reads it back. When `shareLauncher` returns with non-null data, `grantAdFreeTime` takes the current time in whole seconds and adds the literal 1296000. It stores the sum under "key_adShownDate" in the "lang" preferences and sets "didUserShareAppKey" to true. Then it shows a toast built from `adDurationDays`. The action bar title is set once in `onCreate` to "Remove ads for " + adDurationDays + " days", and nothing touches it again.

So a user who shared yesterday opens the screen today and sees exactly the same invitation as someone who never shared. The information needed to do better is already in the preferences this class writes: an expiry time in seconds and a flag that says the expiry came from a share.

The gap is a display gap, not a storage one. I don't want to change what gets stored. The key names, the "lang" file and the unit of seconds all stay. Other parts of the app probably read "key_adShownDate" to decide whether to show ads, so the format is not mine to touch. The feature is purely about reading those two values and reflecting them in the title.

The remaining time has to be computed the same way the expiry is written: whole seconds from `new Date().getTime() / 1000`. Remaining seconds are the stored value minus now. I turn that into days by rounding up, `(remainingSeconds + 86399) / 86400`. A period with 1.1 days left then reads as 2 days rather than 1. Rounding down would show the offer again during the final day while ads are still off, which would be wrong. Rounding up means that right after a share the title reads 15, matching the toast.

Take the worked value from the existing comment. If the grant happens at 1,000,000 seconds, the stored expiry is 2,296,000. Opening the screen at that same second leaves 1,296,000 seconds, which gives (1,296,000 + 86,399) / 86,400 = 15 with integer division. Opening it at 2,200,000 leaves 96,000 seconds, and (96,000 + 86,399) / 86,400 = 2. Under the present lines both cases show "Remove ads for 15 days". Under the new lines they show "Ads removed: 15 days left" and "Ads removed: 2 days left". At 2,296,000 or later the difference is zero or negative, the helper returns 0, and the title returns to the original offer text unchanged.

I also gate on "didUserShareAppKey". The key name "key_adShownDate" suggests it might be written elsewhere for another purpose, probably a last-shown timestamp, though I have not checked that. If a user never shared, any value there should not be read as an ad-free expiry. Requiring the flag means only this activity's own grant produces a countdown. A past timestamp written elsewhere gives a negative difference and also maps to 0, so either way a stray value cannot invent a countdown.

For the singular case I print "1 day left" rather than "1 days left". It is one small conditional and the title is the most visible text on the screen.

Where to refresh the title matters. `onCreate` runs once, but the user can leave for the share target, come back, or keep the activity in the background across a day boundary. I therefore move title setting into a helper, `updateTitle`, and call it from a new `onResume` override. `onResume` always follows `onCreate`, so the initial title still gets set. I drop the `setTitle` call from `onCreate` so there is one source for the title. The null check on `getSupportActionBar()` moves into the helper, mirroring the guard `onCreate` already uses. The other action bar calls in `onCreate` (Up enabled, background colour) stay where they are.

I also call `updateTitle` at the end of `grantAdFreeTime`. Activity results are normally delivered before `onResume`, so the resume call would probably catch it anyway. Still, updating right after the write makes the title change together with the "Congrats" toast regardless of callback ordering. The call is idempotent, so the double refresh costs nothing.

While here I tie the two duration numbers together. The field comment says `adDurationDays` is used only for text and that the stored grant is the separate literal 1296000. That means changing one without the other would make the title and toast disagree with the real grant, and now also with the countdown. I add `adFreeSeconds` as `adDurationDays * 86400L`, which is exactly 1296000, and use it in `grantAdFreeTime`. The stored value for any given moment is identical to today's. The `long` literal avoids int overflow if someone ever raises the day count a lot. The old comment on `adDurationDays` becomes false, so I rewrite it to say it now drives the grant as well.

An alternative the code suggests is to repurpose the share button or hide the image when a period is active. I leave those alone. Sharing again is still meaningful: it resets the expiry to now plus 15 days, which extends a partly used period, and the click wiring and pulse animation are unrelated to this need. A second alternative is to read the flag alone and print a fixed message, but that gives no sense of how long is left, which is the point.

The new `SharedPreferences` type needs an import. The helper reads with `getSharedPreferences("lang", MODE_PRIVATE)`, the same call the grant uses, so both sides address the same file. Defaults are false for the flag and 0 for the expiry. A zero expiry gives a negative difference and therefore no countdown.

A Robolectric test should pin several things. With empty preferences, after `setup()`, the title equals "Remove ads for 15 days". With the flag true and an expiry 15 × 86400 seconds from now, it reads "Ads removed: 15 days left". With an expiry 100 seconds ahead, it reads "Ads removed: 1 day left". With the flag true but an expiry in the past, it shows the offer again. With an expiry in the future but the flag false, it also shows the offer. Another test can deliver a non-null result through the launcher and check that both the stored expiry (now + 1296000) and the title update. Existing callers that just start the activity, or build it with `setup()`, keep working, since only the title text differs and only when a grant is active.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,10 +35,14 @@
 public class ShareAppActivity extends AppCompatActivity
 {
     /**
-     * Used only in the title and the toast text; the stored grant is the literal 1296000 seconds,
-     * which is 15 × 86400, 15 days.
+     * Length of one grant in days; shown in the title and the toast and turned into the stored
+     * grant through adFreeSeconds, so the text and the real grant always agree.
      */
     final int adDurationDays = 15;
+    /**
+     * Length of one grant in seconds, adDurationDays × 86400, which is 1296000 for 15 days.
+     */
+    final long adFreeSeconds = adDurationDays * 86400L;
     /**
      * Registered as a field initializer so it exists before the activity starts, which the
      * activity result API requires.
@@ -57,9 +62,41 @@
     {
         // Time in whole seconds; for example 1,000,000 now stores an expiry of 2,296,000.
         long seconds = new Date().getTime() / 1000;
-        getSharedPreferences("lang", MODE_PRIVATE).edit().putLong("key_adShownDate", seconds + 1296000).putBoolean("didUserShareAppKey", true).apply();
+        getSharedPreferences("lang", MODE_PRIVATE).edit().putLong("key_adShownDate", seconds + adFreeSeconds).putBoolean("didUserShareAppKey", true).apply();
 
         Toast.makeText(this, "Congrats!!! Ads are removed for " + adDurationDays + " days", Toast.LENGTH_LONG).show();
+        updateTitle();
+    }
+
+    /**
+     * Whole days, rounded up, until the stored ad-free expiry; 0 when the user has not shared or
+     * the period is over. For example an expiry of 2,296,000 read at 2,200,000 gives 2.
+     */
+    private long remainingAdFreeDays()
+    {
+        SharedPreferences prefs = getSharedPreferences("lang", MODE_PRIVATE);
+        if (!prefs.getBoolean("didUserShareAppKey", false))
+            return 0;
+
+        long remainingSeconds = prefs.getLong("key_adShownDate", 0) - new Date().getTime() / 1000;
+        if (remainingSeconds <= 0)
+            return 0;
+        return (remainingSeconds + 86399) / 86400;
+    }
+
+    /**
+     * Shows the days left while a share-granted period runs, otherwise the offer itself.
+     */
+    private void updateTitle()
+    {
+        if (getSupportActionBar() == null)
+            return;
+
+        long daysLeft = remainingAdFreeDays();
+        if (daysLeft > 0)
+            getSupportActionBar().setTitle("Ads removed: " + daysLeft + (daysLeft == 1 ? " day" : " days") + " left");
+        else
+            getSupportActionBar().setTitle("Remove ads for " + adDurationDays + " days");
     }
 
     private void exitWithAnimation() {
@@ -104,8 +141,8 @@
         {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FF212121")));
-            getSupportActionBar().setTitle("Remove ads for " + adDurationDays + " days");
-        }
+        }
+        // The title itself is set in onResume through updateTitle, which always follows onCreate.
 
         ImageView gadgetImageView = findViewById(R.id.gadget_image);
         Glide.with(this).load(2131231036).into(gadgetImageView);
@@ -142,6 +179,14 @@
         });
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Time passes while the screen is in the background, so the remaining days are read again.
+        updateTitle();
+    }
+
     boolean growing;
 
     @Override
